The signature submit action always insists that both signature pads have been drawn on. Some jobs only need the customer's main signature, but today the second pad still has to be filled in. Otherwise the action shows its second-pad message and never starts submission. Make the second pad optional, chosen by whoever builds the action. The first pad must always be checked as it is now. Existing callers that build the action with the current arguments must keep today's behaviour of requiring both pads.

Right now `a()` checks the first renderer's `points` first. If it is empty, it sends the first message through `onMessage` and stops. Otherwise it checks `mobileSignature.points`. If that is empty, it sends the second message and stops. Only when both have points does it set `isSubmitting` to `Boolean.TRUE` and build a `SignatureSubmitter` to hand to `Q3.x_2.r` with `scope`. Nothing in the class lets a caller relax the second check, so a flow with one pad cannot submit at all.

The gap is narrow: whether the second pad is required. I want a boolean option on the action, `requireSecondSignature`, stored as a public final field like the other settings. I then change the condition on the second pad to `this.requireSecondSignature && mobile.points.isEmpty()`. When the option is false, an empty second pad falls through to the same submission branch as a drawn one. The submitter is built exactly as before, with the same renderer objects, and the empty renderer goes in as is. I do not pass null or a substitute object. That would change what `SignatureSubmitter` receives, and it probably still reads the second renderer in some way.

I considered other shapes. One is a nullable second renderer meaning "no second pad". That would push null into `SignatureSubmitter` and into the `mobile.points` access. Another is a separate subclass for the single-pad case, which would duplicate the whole body of `a()`. A flag on the existing action is smaller, and the check it guards lives in exactly one place.

Compatibility matters. The 10-argument constructor is called from the content composable with the current argument list. I keep that constructor with the same parameters and make it delegate with `true`, so that caller compiles and behaves exactly as it does now. A second constructor takes the extra boolean last and does the field assignments. Those assignments now end with the new field after `submitState`.

Some behaviour stays fixed. The first pad is still checked unconditionally and before the second. The existing comment saying only the first message appears when both are empty remains true. With the option off and both pads empty, the first message is still sent and nothing is submitted. The message strings are untouched. `hasConsent` is still not checked, as its doc comment says. I also update the file's header comment, because it currently says a message is sent when the second pad has none. That is now only true when the second pad is required.

Some examples. Take a first pad with points and an empty second pad. Built through the old constructor, today and afterwards, the second message goes to `onMessage`, `isSubmitting` is left alone, and `Q3.x_2.r` is not called. Built with `requireSecondSignature` false, `isSubmitting` is set to `Boolean.TRUE`. A `SignatureSubmitter` is then built with the consent flag, name, job number, callback, queue, both renderers and both states, and handed to `Q3.x_2.r(coroutineScope, null, signatureSubmitter, 3)`. Now take both pads empty with the flag false. The first message goes out and nothing else happens, the same as today.

A test should pin three things. With the old constructor, an empty second pad still produces the second message and no submission. With the option false, an empty second pad leads to `isSubmitting` being set and a submitter being launched. With the option false, an empty first pad still blocks submission with the first message. The return value stays `s3.m_2.a` in every branch. The flag does not touch the return path, so there is nothing new to check there.

No other place needs to change for the feature to work. Callers that want the single-pad flow can opt in by passing `false`. Nothing about the stored or sent data changes, because the submitter gets the same kinds of values as before.

@@ -1,9 +1,10 @@
 /*
  * Checks two drawn signature pads before starting a submission. If the first pad has no points, or
- * else the second pad has none, a message is sent through onMessage and nothing else happens. Only
- * when both pads have points is isSubmitting set to true and a SignatureSubmitter handed to
- * Q3.x_2.r with scope. The submitter gets the consent flag, name, job number, queue, both
- * renderers and both states.
+ * else the second pad is required and has none, a message is sent through onMessage and nothing
+ * else happens. Only when the first pad has points, and the second pad has points or is not
+ * required, is isSubmitting set to true and a SignatureSubmitter handed to Q3.x_2.r with scope.
+ * The submitter gets the consent flag, name, job number, queue, both renderers and both states,
+ * even when the second renderer is empty because it was not required.
  */
 package app.ui2;
 
@@ -24,8 +25,23 @@
     public final int jobNumber;
     public final RequestQueue requestQueue;
     public final C0.g0_2 submitState;
+    /**
+     * When false, the second pad may be left empty and submission starts once the first pad has
+     * points. The empty second renderer is still passed to SignatureSubmitter as is.
+     */
+    public final boolean requireSecondSignature;
 
+    /**
+     * Creates an action that requires points on both pads.
+     */
     public SignatureSubmitAction(PathImageRenderer firstSignature, F3.c_2 onMessage, PathImageRenderer mobileSignature, Q3.v_2 scope, C0.g0_2 isSubmitting, boolean hasConsent, String customerName, int jobNumber, RequestQueue requestQueue, C0.g0_2 submitState) {
+        this(firstSignature, onMessage, mobileSignature, scope, isSubmitting, hasConsent, customerName, jobNumber, requestQueue, submitState, true);
+    }
+
+    /**
+     * Creates an action whose second pad is only checked when requireSecondSignature is true.
+     */
+    public SignatureSubmitAction(PathImageRenderer firstSignature, F3.c_2 onMessage, PathImageRenderer mobileSignature, Q3.v_2 scope, C0.g0_2 isSubmitting, boolean hasConsent, String customerName, int jobNumber, RequestQueue requestQueue, C0.g0_2 submitState, boolean requireSecondSignature) {
         this.firstSignature = firstSignature;
         this.onMessage = onMessage;
         this.mobileSignature = mobileSignature;
@@ -36,6 +52,7 @@
         this.jobNumber = jobNumber;
         this.requestQueue = requestQueue;
         this.submitState = submitState;
+        this.requireSecondSignature = requireSecondSignature;
     }
 
     @Override
@@ -49,7 +66,9 @@
             messageCallback.m("\u0627\u0628\u062a\u062f\u0627 \u0627\u0645\u0636\u0627 \u0631\u0627 \u062f\u0627\u062e\u0644 \u06a9\u0627\u062f\u0631 \u0627\u0648\u0644 \u0628\u06a9\u0634\u06cc\u062f.");
         } else {
             PathImageRenderer mobile = this.mobileSignature;
-            if (mobile.points.isEmpty()) {
+            // The second pad is only checked when it is required; otherwise an empty second pad
+            // goes on to submission like a drawn one.
+            if (this.requireSecondSignature && mobile.points.isEmpty()) {
                 messageCallback.m("\u0646\u0627\u0645 \u06cc\u0627 \u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0631\u0627 \u0628\u0627 \u062f\u0633\u062a\u200c\u062e\u0637 \u062e\u0648\u062f\u062a\u0627\u0646 \u062f\u0631 \u06a9\u0627\u062f\u0631 \u062f\u0648\u0645 \u0628\u0646\u0648\u06cc\u0633\u06cc\u062f.");
             } else {
                 // isSubmitting is set before the submitter is handed to Q3.x_2.r, and the same
